The test-result lookup tests leave several things unchecked. The newest-first order of a plate's tests rests on a comment: only row 0's date is compared against a fixed value, so the second row could hold anything. Nothing shows that the detail button is visible once tests are found. Nothing covers a user who searches again on the same screen after a plate with no tests. And the intent-only detail checks cover the red status but not green LULUS. These cases should be pinned down so that regressions in ordering, button visibility and status colouring are caught.

Today the first test searches "AB 1234 CD", waits for the list and asserts two items. It checks row 0's date line exactly as "2026-11-27 (UE-2026-0457)" and checks the status text of both rows. The comment claims BackendStub sorts a plate's tests by date descending, so row 0 is the newer one. The assertions don't prove that. Row 1's date line is never read. The same test, or the same date, could come back twice, or the order could flip, and the test would still pass as long as row 1 says TIDAK LULUS.

I want the ordering claim to be checked, not just stated. I don't want to hard-code row 1's exact date and code. The first test only states the newer test's values, and pinning the older one would tie this test more tightly to the stub data than it needs to be. What the screen promises is a shape and an order. Each row's date line is a date in the form yyyy-mm-dd, a space, then the test code in brackets. Rows come newest first.

So I'll compile one pattern for that shape, with the date as group 1 and the code as group 2. A small helper reads a row's `txtTglUji` text, asserts that it matches, and returns the matcher. If the line has another shape, the assertion message carries the line itself. Then the first test can say that row 0's date compares strictly greater than row 1's and that the two codes differ.

Plain string comparison is enough because the dates are zero-padded ISO dates, where lexical order is calendar order. For example, "2026-11-27" against an older row dated "2025-11-20" gives a positive `compareTo`. If the stub returned "2026-11-27 (UE-2026-0457)" in both rows, today's lines pass. Under the new lines the date comparison is zero and the test fails, which is the point.

The comparison is strict on purpose. The existing comment says row 0 is "the newer one", not "no older". I'm not using `assertNotEquals`, because nothing in the file shows which JUnit 4 version is on the classpath. `assertTrue` with a negated `equals` says the same thing with what the file already imports.

The second gap is visibility of the detail button. The no-tests case already asserts `btndetail` is `View.GONE`. The success case just calls `clickOpens` on it. Clicking works on a gone view when triggered programmatically, so a broken screen that never shows the button would still pass. I'll assert `View.VISIBLE` right before the click in the first test.

The third gap is a real user path. Someone types a plate with no tests, sees the toast "Data Hasil Uji Tidak Ditemukan", corrects the plate and presses search again without leaving the screen. None of the current tests submits twice on one `HasilUjiActivity`. The screen hides the detail button on a miss and has to bring it back on a later hit, so that flow is where a stale-state bug would hide.

To write that test cleanly I'll split the body of `search` in two. `search` still opens home, clicks `btnhasil_uji` through `clickOpens`, and then hands over to a new helper. That helper types into `edtnomor_kendaraan` and clicks `btncari` on a screen that is already open. `search` keeps its signature and return value, so the two existing callers in this file behave as before. The helper declares `throws Exception` like `search`, since I don't want to assume that `type` never throws a checked exception.

The new test runs the miss first. It idles on the same toast text the existing miss test waits for, and checks the button is gone. Then it submits "AB 1234 CD" on the same activity, waits with `awaitList`, and expects two items. It expects row 0's code group to be "UE-2026-0457", checks the button is visible, and opens the detail to confirm the plate line reads "No. Plat : AB 1234 CD".

`awaitList` probably waits for the recycler to get an adapter. After a miss the adapter is still null, as the existing miss test asserts, so waiting on the second search should be meaningful, not an immediate return. That is probably how `awaitList` works, and it would still have to be checked in the base class. If it only waits for the view, the item-count assertion still catches a stale or missing list.

The fourth gap concerns the intent-only detail tests. `anyOtherStatusThanLulusShowsOnRed` shows that a detail opened through the `detail(...)` intent with "TIDAK LULUS" gets `R.color.colorRed`. The green side is only covered after a full search. I'll add a counterpart that opens `detail("LULUS")` directly and expects the button text "LULUS" on `R.color.colorGreen`. That shows the colour is driven by the `status_lulus` extra alone, not by data fetched after a search. This makes three tests that start the detail straight from an intent, so the file's opening comment, which says "the last two tests", has to change. I'll reword it so it no longer counts tests or says they come last, since the new green test sits before the red one.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, in their own group after the Robolectric import. Everything else the new code calls is already used in the file in the same way: `open`, `clickOpens`, `type`, `text`, `awaitList`, `toast`, `color`, `shown` and `stubs.StartApp.idleUntil`. No existing assertion is removed or loosened. The first test only gains checks, and the other tests stay as they are apart from the shared `search` now delegating.

@@ -2,8 +2,9 @@
  * Checks the test-result lookup. A plate typed on HasilUjiActivity is searched, its tests come
  * back as a list, and the detail button opens HasilUjiDetail for the newest one. The expected rows
  * follow BackendStub.hasilUji, which sorts a plate's tests newest first. When no test matches, it
- * answers a single element whose error text the app toasts. The last two tests start
- * HasilUjiDetail straight from an intent to check its status colour and what it does when offline.
+ * answers a single element whose error text the app toasts. A search repeated on the same screen
+ * after a miss must show the new plate's tests. The intent-only tests start HasilUjiDetail
+ * straight from an intent to check both status colours and what it does when offline.
  */
 package dlh.apps.ujiemisi;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,19 +31,38 @@
 /** "Cek Hasil Uji": a plate's tests and the newest one's detail. */
 public class HasilUjiTest extends AppTestBase {
 
+    /** A list row's date line: the test date, then the test code in brackets. */
+    private static final Pattern ROW = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) \\((.+)\\)");
+
     /**
      * Goes home, opens the search screen and submits the plate. The answer arrives later, so
      * callers wait for the list or the toast themselves.
      */
     private static Activity search(String plate) throws Exception {
         Activity hasil = clickOpens(open(MainActivity.class), R.id.btnhasil_uji, HasilUjiActivity.class);
+        submit(hasil, plate);
+        return hasil;
+    }
+
+    /**
+     * Types a plate on an already open search screen and submits it, as a user does when they
+     * search again without leaving the screen.
+     */
+    private static void submit(Activity hasil, String plate) throws Exception {
         type(hasil, R.id.edtnomor_kendaraan, plate);
         hasil.findViewById(R.id.btncari).performClick();
-        return hasil;
     }
 
     private static String shown(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /** Splits the date line of a list row into its date and code, failing if it has another shape. */
+    private static Matcher row(RecyclerView list, int position) {
+        String line = text(list.getChildAt(position), R.id.txtTglUji).getText().toString();
+        Matcher m = ROW.matcher(line);
+        assertTrue("unexpected row: " + line, m.matches());
+        return m;
     }
 
     /**
@@ -61,6 +84,14 @@
         assertEquals("2026-11-27 (UE-2026-0457)", text(list.getChildAt(0), R.id.txtTglUji).getText().toString());
         assertEquals("Status: LULUS", text(list.getChildAt(0), R.id.textStatus_lulus).getText().toString());
         assertEquals("Status: TIDAK LULUS", text(list.getChildAt(1), R.id.textStatus_lulus).getText().toString());
+        // Row 1 has the same shape, an older date and another code, so the order really is
+        // newest first rather than the stub happening to return one test twice.
+        Matcher newer = row(list, 0);
+        Matcher older = row(list, 1);
+        assertTrue(newer.group(1).compareTo(older.group(1)) > 0);
+        assertTrue(!newer.group(2).equals(older.group(2)));
+        // With tests found, the detail button is there to press.
+        assertEquals(View.VISIBLE, hasil.findViewById(R.id.btndetail).getVisibility());
 
         // The detail button opens the newest test, the one shown in row 0.
         Activity detail = clickOpens(hasil, R.id.btndetail, HasilUjiDetail.class);
@@ -91,6 +122,33 @@
     }
 
     @Test
+    public void searchingAgainAfterAMissShowsTheNewPlatesTests() throws Exception {
+        Activity hasil = search("AB 9999 ZZ");
+        stubs.StartApp.idleUntil(() -> "Data Hasil Uji Tidak Ditemukan".equals(toast()));
+        assertEquals(View.GONE, hasil.findViewById(R.id.btndetail).getVisibility());
+
+        // A second search from the same screen, this time for a plate with tests, fills the list
+        // and brings the detail button back without the user having to reopen the screen.
+        submit(hasil, "AB 1234 CD");
+        RecyclerView list = awaitList(hasil, R.id.recyclerTemp);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("UE-2026-0457", row(list, 0).group(2));
+        assertEquals(View.VISIBLE, hasil.findViewById(R.id.btndetail).getVisibility());
+
+        Activity detail = clickOpens(hasil, R.id.btndetail, HasilUjiDetail.class);
+        assertEquals("No. Plat : AB 1234 CD", shown(detail, R.id.txtNoPlat));
+    }
+
+    @Test
+    public void lulusFromTheIntentShowsOnGreen() {
+        // The status comes from the intent alone, so a detail opened without a search still
+        // colours LULUS green, as the searched detail does.
+        Button lulus = open(detail("LULUS")).findViewById(R.id.button_lulus);
+        assertEquals("LULUS", lulus.getText().toString());
+        assertEquals(color(R.color.colorGreen), ((ColorDrawable) lulus.getBackground()).getColor());
+    }
+
+    @Test
     public void anyOtherStatusThanLulusShowsOnRed() {
         // Any status other than LULUS gets the red background, as this failing status shows.
         Button lulus = open(detail("TIDAK LULUS")).findViewById(R.id.button_lulus);
